The points store tests only exchange goods with credit well clear of the price. Accepted exchanges leave points over, and the one turned down for lack of points is 50 short. A rule that refuses a user holding exactly the price, or lets through one who is a single point short, would pass unnoticed. Please cover both sides of the exact price, for goods paid in points alone and for goods with a cash part, with credit and exchange records checked after every attempt. All existing checks must stay.

The present tests fix the arithmetic of an exchange but not the point at which it becomes allowed. The first one starts at 500 points, reads 400 after the cup and 200 after the leash, so the cup costs 100 and the leash 200. Both purchases leave a good margin. The refusal in the other test happens at 150 points against the leash's 200, again far from the line.

That margin hides the commonest mistake in such a rule. Suppose the store accepted an exchange only when the credit is strictly greater than the price. 500 against 100 is accepted, 400 against 200 is accepted, and 150 against 200 is refused, exactly as with the right rule. The present assertions all hold, yet a user who has saved up exactly 100 points for the cup is turned away.

The opposite slip is hidden as well. If the rule tolerated one missing point, none of those three amounts would show it. A user with 99 points would get the cup and probably end up at minus one. So I want the two neighbouring amounts for each of the goods: 99 and 100 for the cup, 199 and 200 for the leash.

For the cup, a new case sets 99 points and expects 您的积分不足, with the credit still 99 and no record. It then sets 100 and expects the success message, a credit of 0 and one record. A third attempt at 0 points has to be refused, leaving 0 points and still one record. Under the strict rule the second step fails on its message; under the lenient rule the first step does.

The leash deserves its own case, because its price has a cash part and the present test already records that the points go even though that part fails. At 199 points I expect the refusal about points, 199 left and no record. At 200 I expect 支付失败, a credit of 0 and one record. The message matters here: at 199 it shows that the shortage of points is what the user is told about, not the payment.

I keep that outcome for the cash part as it stands. One could argue about whether points should be taken when the payment fails, but the existing test states it deliberately in its comment, and this work is about the threshold. The new case simply follows the same rule down to the last point.

The address must not blur the result. An exchange with no address can presumably be refused for that reason, so both new cases save one before any credit is set. A small helper, saveDefaultAddress, opens the store, fills in the form with a neutral recipient and saves it. The first test keeps its own filling, since it later reads the recipient back and checks the default address label.

Each attempt goes through a points store opened anew. Changing the credit behind a screen that is already open could leave it holding the old figure, and whether it does is not something these cases should depend on. So confirmExchange builds the store, walks to the commit screen, presses the button and waits for the given message. A fresh screen also has no address request left waiting from the step before.

An alternative is to stretch the existing tests, for instance by starting the first at 300 points so that the leash takes the last 200. That would cover one accepted boundary cheaply, but it would lose the leftover amounts the test checks now and would still say nothing about being one point short. Separate cases keep each failure readable and leave the present figures alone.

Reading the records back is a long expression that the two tests already spell out in full, and the new cases need it five more times. I put it behind records(), which returns the number of entries on the first page, with the same page and count as before. That is plenty for cases that write one or two records. The first test can then also check for one record right after the cup, where today it reads only the credit, so a record that appears late or twice is caught at the step that caused it.

Opening the address form follows the same pattern in both places of the first test: click a view, then open the form from the request that is still waiting. addressForm takes the screen and the view's id and does just that. It only peeks at the request, as now, because saving the form is what later consumes it. I make the helpers that call open, type, pickDistrict and call instance methods, since the present code uses those four only from test methods and they may not be static.

Two things still have to be checked when the cases run. The commit screen of a fresh store should pick up the saved address, which is probable because the first test already sees it there after a resume. And the store may turn out to refuse an exact match; if so, the new case has found a real fault and the expectation should stay. The opening comment needs a sentence on the new helpers and the exact price, so that it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks exchanges in the points store against the user's credit held in Store. pointsStore builds
  * the screen with Robolectric and returns its controller, so a test can pause and resume it later.
  * exchange walks from a goods tile through its details to the commit screen. saveAddressForm saves
- * an address form and returns its result to the screen that asked for it. After each commit the
- * tests read the credit and exchange records back.
+ * an address form and returns its result to the screen that asked for it. confirmExchange runs one
+ * whole exchange in a store opened anew, which the tests at the exact price use. After each commit
+ * the tests read the credit and exchange records back.
  */
 package com.talnolin.activities.home;
 
@@ -54,6 +55,33 @@
                 Activity.RESULT_OK, shadowOf(form).getResultIntent());
     }
 
+    /** Opens the address form behind that view; its request stays queued for saveAddressForm. */
+    private NewShippingAddressActivity addressForm(Activity from, int view) {
+        from.findViewById(view).performClick();
+        return open(NewShippingAddressActivity.class, shadowOf(from).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Gives the user an address, so that only the credit can refuse an exchange. */
+    private void saveDefaultAddress() {
+        JiFenStoreActivity store = pointsStore().get();
+        NewShippingAddressActivity form = addressForm(store, R.id.defalt_address_tv);
+        type(form, R.id.consignee_et, "收货人");
+        pickDistrict(form, 0, 0, 0);
+        type(form, R.id.detailed_address_et, "测试路1号");
+        saveAddressForm(store, form);
+    }
+
+    /** Confirms an exchange in a store opened anew, so that it starts from the present credit. */
+    private static void confirmExchange(int position, String name, String toast) {
+        JiFenStoreCommitActivity commit = exchange(pointsStore().get(), position, name);
+        commit.findViewById(R.id.ok_btn).performClick();
+        expectToast(toast);
+    }
+
+    private int records() {
+        return call("app/creditstore/record", "page", 1, "count", 20).getAsJsonArray("creditRecordVos").size();
+    }
+
     private static int credit(String mobile) {
         return Store.userByMobile(mobile).credit;
     }
@@ -69,8 +97,7 @@
         assertEquals("我的积分 500", text(store, R.id.my_jifen_tv));
         assertEquals("默认地址: 暂无", text(store, R.id.defalt_address_tv));
 
-        store.findViewById(R.id.defalt_address_tv).performClick();
-        NewShippingAddressActivity form = open(NewShippingAddressActivity.class, shadowOf(store).peekNextStartedActivityForResult().intent);
+        NewShippingAddressActivity form = addressForm(store, R.id.defalt_address_tv);
         type(form, R.id.consignee_et, "陈一");
         pickDistrict(form, 0, 0, 0);
         type(form, R.id.detailed_address_et, "回龙观路1号");
@@ -84,10 +111,10 @@
         cup.findViewById(R.id.ok_btn).performClick();
         expectToast("已兑换成功,我们将尽快寄出兑换商品");
         assertEquals(400, credit("13811600041"));
+        assertEquals(1, records());
 
         JiFenStoreCommitActivity leash = exchange(store, 1, "宠物牵引绳");
-        leash.findViewById(R.id.address_tv).performClick();
-        NewShippingAddressActivity change = open(NewShippingAddressActivity.class, shadowOf(leash).peekNextStartedActivityForResult().intent);
+        NewShippingAddressActivity change = addressForm(leash, R.id.address_tv);
         // The change form opens with the saved address filled in, so only the detailed line is
         // retyped.
         assertEquals("陈一", text(change, R.id.consignee_et));
@@ -99,7 +126,7 @@
         // Credit still drops by 200 even though the cash part failed.
         assertEquals(200, credit("13811600041"));
         // Two records, one for each exchange.
-        assertEquals(2, call("app/creditstore/record", "page", 1, "count", 20).getAsJsonArray("creditRecordVos").size());
+        assertEquals(2, records());
     }
 
     @Test
@@ -118,6 +145,43 @@
         expectToast("您的积分不足");
         assertEquals(150, credit("13811600042"));
         // Neither attempt spent points or wrote a record.
-        assertEquals(0, call("app/creditstore/record", "page", 1, "count", 20).getAsJsonArray("creditRecordVos").size());
+        assertEquals(0, records());
+    }
+
+    @Test
+    public void theExactPointsAreEnoughAndOneLessIsNot() {
+        loggedInUser("13811600043");
+        saveDefaultAddress();
+        // One point short of the cup's 100.
+        Store.userByMobile("13811600043").credit = 99;
+        confirmExchange(0, "宠物饮水杯", "您的积分不足");
+        assertEquals(99, credit("13811600043"));
+        assertEquals(0, records());
+
+        Store.userByMobile("13811600043").credit = 100;
+        confirmExchange(0, "宠物饮水杯", "已兑换成功,我们将尽快寄出兑换商品");
+        assertEquals(0, credit("13811600043"));
+        assertEquals(1, records());
+
+        // With nothing left the same goods are refused again.
+        confirmExchange(0, "宠物饮水杯", "您的积分不足");
+        assertEquals(0, credit("13811600043"));
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void theExactPointsAreEnoughForGoodsWithACashPart() {
+        loggedInUser("13811600044");
+        saveDefaultAddress();
+        // One point short of the leash's 200: refused for the points, not for the payment.
+        Store.userByMobile("13811600044").credit = 199;
+        confirmExchange(1, "宠物牵引绳", "您的积分不足");
+        assertEquals(199, credit("13811600044"));
+        assertEquals(0, records());
+
+        Store.userByMobile("13811600044").credit = 200;
+        confirmExchange(1, "宠物牵引绳", "支付失败");
+        assertEquals(0, credit("13811600044"));
+        assertEquals(1, records());
     }
 }
